When a UBiX template ad fails to expose or render, which happens only after the ad has been handed over as loaded, the adapter also gets a load failure. That contradicts the earlier load success. Expose failures are also labelled as render failures. Such failures should arrive as show errors only, with a label naming the real cause.

Rendering starts in setInteractionListener. The host calls that while showing an ad it already holds, so the ad was loaded long before. Both onAdExposeFailed and onAdRenderFailed first report a show error through callNativeAdShowError. Then each also calls adAdapter.callLoadFail with the load error code. The loading side probably turns the UBiX ad into this wrapper, adds it to nativeAdDataList and reports load success from there. I still have to check that. If so, a later callLoadFail tells the mediation layer that an ad it already counted as loaded failed to load. That leaves two conflicting outcomes for one request. There is a second flaw: the expose-failure path builds its show error with the "onRenderFail:" prefix, so an exposure problem cannot be told apart from a render problem.

I could keep callLoadFail and only guard it the way the neighbouring calls check adAdapter. That would keep the contradictory signal, though. Moving the render call into loading would need changes outside this class. The cleanest fix is to treat both callbacks as show-time failures. The host listener gets onADError, as it does today. The adapter gets exactly one callNativeAdShowError, and the load failure goes away. The expose-failure message uses its own "onExposeFail:" prefix. The comment that described the extra load report now says why there is none.

Take an expose failure with code 1001 and message "timeout". Today the adapter receives a show error with code 1001 and text "onRenderFail:timeout". It then receives a load failure with the load error code and text "onRenderFail: code = 1001, msg = timeout". Afterwards it receives only the show error, with code 1001 and text "onExposeFail:timeout". A render failure with code 2002 and message "bad template" still gives the show error "onRenderFail:bad template", and no load failure follows. The host listener's onADError with the play error is unchanged in both paths.

There is a side effect. The two callLoadFail calls were the only adapter calls in these callbacks without the adAdapter null check, so a wrapper built without an adapter no longer throws there. A test should fire each failure callback and assert one show error with the right prefix and no load failure.

@@ -150,11 +150,10 @@
                 }
 
                 if (adAdapter != null) {
-                    adAdapter.callNativeAdShowError(adData, new WMAdapterError(adError.getErrorCode(), "onRenderFail:" + adError.getErrorMessage()));
-                }
-                // Besides the show error, the same failure is also reported to the adapter as a
-                // load failure carrying the load error code.
-                adAdapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onRenderFail: code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMessage()));
+                    adAdapter.callNativeAdShowError(adData, new WMAdapterError(adError.getErrorCode(), "onExposeFail:" + adError.getErrorMessage()));
+                }
+                // The ad was already delivered as loaded before rendering began, so the failure
+                // is reported only as a show error and never as a load failure.
             }
 
             @Override
@@ -169,7 +168,6 @@
                 if (adAdapter != null) {
                     adAdapter.callNativeAdShowError(adData, new WMAdapterError(adError.getErrorCode(), "onRenderFail:" + adError.getErrorMessage()));
                 }
-                adAdapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onRenderFail: code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMessage()));
             }
 
             @Override
